When a Member fails to convert to or from JSON with a DataFormatException, the Json helpers catch it and throw a fresh one that carries only the message. The original stack trace and any more specific exception type are lost. Such errors should reach the caller unchanged. Other failures should still be wrapped as they are today.

All three Member conversions wrap their bodies in a catch of Exception that throws a new DataFormatException built from e.getMessage(). That is reasonable for foreign failures, such as a runtime error inside a field's convertFrom. It is wasteful when the failure is already a DataFormatException, for example one raised by the Member constructor or by a field conversion. The new exception's stack trace starts in Json rather than where the problem was detected. If the thrower used a subclass, the caller sees only the base type. collectionToJsonArray makes it worse: memberToJsonObject has already rewrapped the failure once, and the comment in the loop openly says it is rewrapped again.

I considered chaining the original as a cause. I can't rely on DataFormatException having a cause constructor, though, and a chained copy would still change the thrown type. A dedicated catch of DataFormatException placed before the general one, which simply rethrows, keeps the original object. DataFormatException is already thrown from these methods without a throws clause, so it is unchecked and the rethrow compiles as is. Everything else still goes through the existing catch of Exception with the same message. The finally blocks still log the exit, and callers catching DataFormatException see no difference in what they catch or in the message text.

For example, suppose convertFrom throws DataFormatException("bad time"), possibly a subclass of it, while collectionToJsonArray is running. Today the caller receives a second-generation plain DataFormatException("bad time") created in collectionToJsonArray's catch. Afterwards it receives the very instance convertFrom threw, with its own trace. If convertFrom instead throws an IllegalArgumentException("x"), the caller gets DataFormatException("x") both before and after.

The comment in jsonObjectToMember needs a small adjustment, and the loop comment in collectionToJsonArray has to stop claiming the exception is rewrapped. A test should throw a DataFormatException from a field conversion and assert that collectionToJsonArray and memberToJsonObject propagate the same instance. It should also check that a plain RuntimeException still arrives as a DataFormatException with an unchanged message.

@@ -93,8 +93,12 @@
         }
       }
       member = new Member(type, valueMap);
+    } catch (DataFormatException dfe) {
+      // Already the right kind of failure; rethrow it untouched so its stack trace and any
+      // subclass detail survive.
+      throw dfe;
     } catch (Exception e) {
-      // Any failure, including in the Member constructor, is reported as DataFormatException.
+      // Any other failure, including in the Member constructor, is reported as DataFormatException.
       throw new DataFormatException(e.getMessage());
     } finally {
       if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, METHOD_NAME, member);
@@ -127,6 +131,8 @@
           jo.put(field_name, field_spec.convertFrom(member.getProperty(field_name)));
         }
       }
+    } catch (DataFormatException dfe) {
+      throw dfe;
     } catch (Exception e) {
       throw new DataFormatException(e.getMessage());
     } finally {
@@ -150,11 +156,13 @@
     try {
       ja = new ArrayList<Map<String, Object>>();
       // An empty collection gives an empty list. A failing member's DataFormatException is
-      // rewrapped here with the same message.
+      // passed on unchanged.
       for (Member member : collection) {
         Map<String, Object> jo = memberToJsonObject(member);
         ja.add(jo);
       }
+    } catch (DataFormatException dfe) {
+      throw dfe;
     } catch (Exception e) {
       throw new DataFormatException(e.getMessage());
     } finally {
